Configuration for the enrolment screen can arrive with only some of its six lookup lists filled, and nothing in the class helps combine such a partial result with a fuller one already held, or tell whether every list is present. Callers have to test and copy each list by hand. A config should be able to take its missing lists from another config and report whether all six are present. A list that is present but empty must still count as present.

ConfigData holds six optional lists (country, gender, nationality, countryCode, titles, suffixes). A null field means the list is absent. The class keeps that apart from an empty list in equals and in writeToParcel, where null writes a lone 0 and an empty list writes 1 and then 0. Besides the getters and setters, the class's only operations that work on the six lists as a group are equals, hashCode, toString, writeToParcel and the constructors. Callers read them one at a time. The enrolment page, for example, checks whether titles is null to decide whether config is still needed, and then pushes each non-null list into its form. If a fetch returns only some lists, merging that result with a fuller config means six null checks and six setter calls, repeated wherever it is needed.

I want to add two things next to the setters. The first is a method that, for each field that is null here, takes the matching list from a fallback ConfigData. Fields that are already set, even to an empty list, stay as they are. The second is a boolean query that is true only when all six fields are non-null. I am not building a new ConfigData and am not copying the lists. The setters and the constructor already store the caller's list itself, and the field comment documents that sharing, so the merge follows the same rule. I will extend that comment to say the merge fills only null fields and shares the lists it takes. I also keep the merge from treating an empty list as missing, because the rest of the class goes out of its way to keep null and empty apart.

Edge cases. A null fallback changes nothing. Passing the object itself as its own fallback also returns early, although without that check it would only copy null into null. The merge mutates the object, so, as the setter comment already warns, the object's hashCode changes if it is sitting in a hash set at the time. Parcel layout, equals, hashCode and toString are untouched, and no existing signature changes. Lines such as configData.titles?.let in the enrolment page keep compiling and keep getting the same lists.

An example. This config has country set to an empty list and every other field null. The fallback has country [c1] and gender [g1]. Today the caller would have to notice that gender is null and copy it by hand. With the new method, country stays the empty list, gender becomes the fallback's [g1] list, and the other four stay null because the fallback has none either. The all-present query returns false before and after. If a fallback with all six lists set, some of them empty, is merged into a fully null config, the query returns true afterwards.

Tests should pin down the following. An empty list here is not replaced. A null fallback and a self fallback leave every field unchanged. After the merge, the filled field is the same list instance as the fallback's. The query treats an empty list as present and any null field as missing.

@@ -23,7 +23,8 @@
     public static final Parcelable.Creator<ConfigData> CREATOR = new ConfigDataCreator();
     /**
      * Null means the list is absent. The setters and the constructor store the caller's list
-     * itself, so later changes to that list show up here and in equals and hashCode.
+     * itself, so later changes to that list show up here and in equals and hashCode. Merging from a
+     * fallback config fills only lists that are null here and shares the fallback's list objects.
      */
     @Nullable
     private ArrayList<CountryData> country;
@@ -99,6 +100,43 @@
 
     public void setSuffixes(@Nullable ArrayList<UserSuffixObject> suffixes) {
         this.suffixes = suffixes;
+    }
+
+    /**
+     * Takes each list that is null here from fallback and keeps every list already present, even
+     * an empty one. Like the setters, it stores fallback's lists themselves rather than copies. A
+     * null fallback changes nothing.
+     */
+    public void fillMissingFrom(@Nullable ConfigData fallback) {
+        if (fallback == null || fallback == this) {
+            return;
+        }
+        if (this.country == null) {
+            this.country = fallback.country;
+        }
+        if (this.gender == null) {
+            this.gender = fallback.gender;
+        }
+        if (this.nationality == null) {
+            this.nationality = fallback.nationality;
+        }
+        if (this.countryCode == null) {
+            this.countryCode = fallback.countryCode;
+        }
+        if (this.titles == null) {
+            this.titles = fallback.titles;
+        }
+        if (this.suffixes == null) {
+            this.suffixes = fallback.suffixes;
+        }
+    }
+
+    /**
+     * Tells whether all six lists are present. An empty list counts as present.
+     */
+    public boolean hasAllLists() {
+        return this.country != null && this.gender != null && this.nationality != null
+                && this.countryCode != null && this.titles != null && this.suffixes != null;
     }
 
     @Override
